Range loads have a transactional mode that can never be switched on. The constructor always sets transactional to false, so the bracketed branch in h never runs, and reads past the initial load always happen outside any bracket. Callers who want range reads to be transactional should be able to ask for that when they build the source, while existing callers keep today's behaviour. Range reads should also be usable directly, outside the paging callbacks. They should reject a negative offset or size, which today would return a different window than the one asked for.

Today the source has a public final boolean transactional that the only constructor assigns false. In h, the read either runs inside database.c() / n() / k() when transactional is set, or runs directly otherwise. Since nothing can set the flag, the first branch is dead code. A subclass that wants its range loads read inside a bracket, as the initial load in g always is, has no way to get that. That is the gap I want to close.

The cleanest way in is a second constructor that takes the flag between the query statement and the tables. The existing three-part constructor then delegates to it with false. Callers today build the source as new RoomPagingSource<Integer>(new z_2(db), query, "items"). Overload resolution for that call only considers the varargs forms. The boolean form does not apply because "items" is not a boolean, so those calls still reach the old constructor and still get a non-transactional source. A call with only a database and a statement also resolves to the old form, because the boolean form needs a third argument. A call that passes true or false explicitly reaches the new one.

Once the flag is real, I also want one read path instead of three. Today g, the transactional branch of h and the plain branch of h each run the same sequence: create the statement, call database.m, call convertRows, close the cursor. Each differs only in where the bracket sits and when the statement is released. I am pulling the middle part into readRows. It queries the statement, converts the rows and closes the cursor in a finally, even if convertRows throws. It deliberately does not release the statement. In g and in the transactional path of h, statement.n() runs after database.k(). The caller of readRows keeps that order, because it is the one that knows where its bracket ends.

On top of readRows sits loadRange(offset, limit). It is public so that code outside the paging callbacks can read a window synchronously, and h becomes a one-line call to it with params.a and params.b. loadRange builds the statement with createLimitOffsetStatement. When transactional is false, it reads and then releases the statement in a finally, just as the plain branch of h does now. When transactional is true, it opens the bracket with c(), reads, calls n(), and in finally calls k() and then statement.n(). That keeps the order the transactional branch of h had: cursor closed, bracket closed, statement released. loadRange also calls registerObserver, like g and countItems. Since the constructor already sets the flag, that call does nothing in practice, but it keeps the load entry points consistent.

I considered routing the bracket choice through g as well, so that a non-transactional source would count and read without a bracket. I am not doing that. The comment in g says the count and the window share one bracket, and the reason is that the window is chosen from the count, and the checks after it compare list.size() + startIndex against itemCount. Reading them outside a bracket would let a write between the two queries trip the "last item in list beyond totalCount" exception. So the flag governs range loads only, and the field's new Javadoc says so plainly.

In g itself, the change is small. The local Cursor goes away, the window read becomes list = readRows(statement), and the finally loses its cursor null check. The cursor is now closed inside readRows, before n() and k(), rather than in g's finally after n() and before k(). Nothing outside the method can see that difference: the rows are already converted into list by then. The statement is still released after k(), and still only when it was created. When itemCount is 0, g still skips the window query entirely and delivers an empty list with startIndex 0.

The second gap is argument checking on range reads. h passes params.a as the offset and params.b as the limit straight into LIMIT ? OFFSET ?. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. So a negative size quietly returns every remaining row, and a negative position quietly reads from the start. Neither matches the window the caller described. With the read now exposed as a public method, I want those cases to fail loudly. loadRange throws IllegalArgumentException for an offset below zero and for a limit below zero, and it checks both before it builds a statement. That way nothing needs releasing when the checks fail. A limit of zero stays legal and yields an empty list from the query, as it does now.

Some examples. Take a source over 62 rows built with the existing constructor, and h called with params.a of 40 and params.b of 30. Before and after, the statement binds limit 30 and offset 40, runs without a bracket, yields 22 rows, closes the cursor, releases the statement, and hands the 22 rows to callback.a. Built through the new constructor with true, the same call yields the same 22 rows, but between database.c() and database.k(), with n() reached only if the read succeeds.

Now take h with params.a of 0 and params.b of -1 on the same 62 rows. Under the present lines the statement binds LIMIT -1 OFFSET 0 and returns all 62 rows to the callback. Under the new lines, loadRange throws IllegalArgumentException with "Limit must be non-negative, was -1", and no query runs. Likewise, a position of -5 throws "Offset must be non-negative, was -5" instead of reading from row 0. This is the one change an existing caller of h could notice. It only affects inputs that never described a real window.

The comments need to follow. The header comment at the top says only that h reads an arbitrary offset and size; it now names loadRange, the transactional bracket and readRows. The class Javadoc gains a paragraph on the two constructors. The comment in h about the cursor being closed outside the bracket goes with the branch it described. The comment at the top of h moves into the new one-liner and mentions the negative checks. The comment in g about the bracket shared by count and window is still accurate and stays.

A few edge cases. If convertRows throws inside a transactional loadRange, readRows closes the cursor, n() is skipped, and the finally still runs k() and then statement.n(), as the old branch did. If database.c() itself throws, the statement has already been created and is not released. That matches the old transactional branch, where the statement was also built before c() and outside the try, so I am not changing it here. In the non-transactional path, if database.m throws, readRows never gets a cursor, but loadRange's finally still releases the statement. That is slightly better than before, where the plain branch of h only entered its try after the query returned.

Tests should pin down four things. First, that the existing constructor still produces a non-transactional source, so h reads without a bracket. Second, that the boolean constructor with true makes h and loadRange read inside c()/n()/k(). Third, that loadRange with offset 40 and limit 30 on 62 rows returns 22 items. Fourth, that negative offsets and limits throw before any statement is built. The existing g cases, with page size 20 and various starts over 95 rows, should pass unchanged, because the window arithmetic and the result checks are untouched.

No imports change. IllegalArgumentException is already used in g and needs none, and Cursor, List and Collections are still in use.

@@ -3,7 +3,9 @@
  * OFFSET ? query, copying the original bindings into each new statement. g performs the initial
  * load: it counts rows, picks a page-aligned window, reads it inside a database c()/n()/k()
  * bracket, checks the result against the count and hands it to the callback. h reads an arbitrary
- * offset and size. Row-to-item conversion is left to subclasses through convertRows, and a
+ * offset and size through loadRange, which callers may also use directly and which opens its own
+ * bracket only when the source was built as transactional; both loads read rows through readRows.
+ * Row-to-item conversion is left to subclasses through convertRows, and a
  * PagingInvalidationObserver for the given tables is registered with the database tracker at most
  * once, guarded by observerRegistered.
  */
@@ -22,11 +24,19 @@
 
 /**
  * Paging for Room.
+ *
+ * <p>Sources built without a transactional flag read range windows directly; sources built with
+ * it set read each range window inside a database bracket. The initial load is bracketed either
+ * way.
  *
  * @param <T> type of items loaded.
  */
 public abstract class RoomPagingSource<T> extends m_2<T> {
     public final z_2 database;
+    /**
+     * Whether range loads through h and loadRange read their window inside a c()/n()/k() bracket.
+     * The initial load in g always uses a bracket, whatever this is set to.
+     */
     public final boolean transactional;
     public final b0_2 queryStatement;
     public final String countQuery;
@@ -39,15 +49,27 @@
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
     /**
-     * Constructor.
+     * Constructor for a source whose range loads run without a bracket.
      *
      * @param database         Room database
      * @param queryStatement   only query to be run
      * @param tables           The list of tables to observe
      */
     public RoomPagingSource(z_2 database, b0_2 queryStatement, String... tables) {
+        this(database, queryStatement, false, tables);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param database         Room database
+     * @param queryStatement   only query to be run
+     * @param transactional    whether range loads read their window inside a bracket
+     * @param tables           The list of tables to observe
+     */
+    public RoomPagingSource(z_2 database, b0_2 queryStatement, boolean transactional, String... tables) {
         this.database = database;
-        this.transactional = false;
+        this.transactional = transactional;
         this.queryStatement = queryStatement;
         // Both derived queries nest the original SQL as a subquery, so its own placeholders keep
         // their positions and the two new ones in selectQuery come after them.
@@ -74,7 +96,6 @@
         registerObserver();
 
         List<T> list = Collections.emptyList();
-        Cursor cursor = null;
         b0_2 statement = null;
         int startIndex = 0;
         int itemCount = 0;
@@ -100,15 +121,12 @@
                 // 30) gives 22.
                 final int itemsInQuery = Math.min(itemCount - start, params.b);
                 statement = createLimitOffsetStatement(start, itemsInQuery);
-                cursor = database.m(statement);
-                list = convertRows(cursor);
+                // readRows closes its cursor; the statement is released in finally, after k().
+                list = readRows(statement);
                 database.n();
                 startIndex = start;
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             database.k();
             if (statement != null) {
                 statement.n();
@@ -161,39 +179,69 @@
 
     @Override
     public final void h(m_2.g params, m_2.e_2<T> callback) {
-        // The window here comes straight from params.a as offset and params.b as limit, with no
-        // page alignment or clamping.
-        final b0_2 statement = createLimitOffsetStatement(params.a, params.b);
-        List<T> list;
-        if (transactional) {
-            database.c();
-            Cursor cursor = null;
+        // The window comes straight from params.a as offset and params.b as limit, with no page
+        // alignment or clamping; loadRange rejects negative values and applies transactional.
+        callback.a(loadRange(params.a, params.b));
+    }
+
+    /**
+     * Reads up to limit rows of the query starting at offset, outside the paging callbacks. When
+     * the source is transactional the read runs inside its own c()/n()/k() bracket; otherwise it
+     * runs directly. Either way the cursor is closed and the statement released, even if
+     * convertRows throws.
+     *
+     * @param offset position of the first row to read, must be non-negative
+     * @param limit  largest number of rows to read, must be non-negative
+     * @return the rows read, fewer than limit when the window runs past the end of the data set
+     */
+    public final List<T> loadRange(int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so such
+        // values would silently return a different window than the one asked for.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must be non-negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
+        }
+        registerObserver();
+        final b0_2 statement = createLimitOffsetStatement(offset, limit);
+        if (!transactional) {
             try {
-                cursor = database.m(statement);
-                list = convertRows(cursor);
-                database.n();
+                return readRows(statement);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.k();
                 statement.n();
             }
-        } else {
-            // Outside the bracket the cursor is still closed and the statement released in
-            // finally, even if convertRows throws.
-            final Cursor cursor = database.m(statement);
-            try {
-                list = convertRows(cursor);
-            } finally {
-                cursor.close();
-                statement.n();
-            }
-        }
-        callback.a(list);
+        }
+        database.c();
+        try {
+            final List<T> list = readRows(statement);
+            database.n();
+            return list;
+        } finally {
+            // Same order as the initial load: the bracket closes before the statement is released.
+            database.k();
+            statement.n();
+        }
     }
 
     public abstract List<T> convertRows(Cursor cursor);
+
+    /**
+     * Runs statement and converts every row it returns through convertRows. The cursor is closed
+     * before returning, even if convertRows throws; releasing the statement is left to the caller,
+     * which decides where that happens relative to any bracket it holds.
+     *
+     * @param statement statement built by createLimitOffsetStatement
+     * @return the converted rows
+     */
+    public final List<T> readRows(b0_2 statement) {
+        final Cursor cursor = database.m(statement);
+        try {
+            return convertRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 
     public final int countItems() {
         registerObserver();
